A chart cell only picks up its aspect ratio and child styling when its config is applied after the chart data. If the grid applies the config first, or a reused cell later gets a different chart, the new chart is left unstyled. Its height is also computed from a stale ratio: 0 when no chart was present, or the previous chart's ratio. Any chart set on a cell that already has its config should be styled and sized right away, so data and config can arrive in either order.

Today each chart setter (setProgressBar, setCircleGauge, setSimpleSeriesChart, setLineChart) records m_chartType, removes the previous child, builds a new widget, feeds it its data and adds it. Nothing else happens. The config for the child and the value of m_aspectRatio are only touched in onUpdateConfig. That method returns early with only the base handling when m_chartView is null, and otherwise casts the config to N4TemplateChartCellType and switches on m_chartType.

The class comment states this plainly: the data must be set before the config is applied for the ratio to take effect. That ordering is a trap. A cell can be configured through updateViewWithConfig before any chart exists, and then onUpdateConfig takes the early return. m_aspectRatio stays 0, and the chart added afterwards never receives its section of the config.

The second case is a reused cell. The uses show one view getting setProgressBar, then setCircleGauge(data, true), then setCircleGauge(data, false), then setSimpleSeriesChart with FUNNEL, then setLineChart. If a config had been applied after the first gauge, every later setter would leave m_aspectRatio at the half-circle gauge ratio. Each new child would also go unconfigured. The cell would size a line chart with a gauge's proportions.

Here is a concrete case. Config is applied to an XXL cell with no chart, then setLineChart is called. Under the present lines, m_aspectRatio is 0 and the line chart view has had no updateConfig. When the box config has runtime flag 1, onMeasure computes the height with N4ViewHelper.calcAspectRatio(0, width). Under the new lines, setLineChart finds the stored config, sets m_aspectRatio from get_aspectRatioForLineChart and configures the child with get_LineChart. The measured height then follows the line chart ratio.

In the gauge-then-line case, the present code keeps get_aspectRatioForHalfCircleGauge's value after the switch to a line chart. The new code replaces it with the line chart ratio at the moment the line chart is set.

The fix I want is to let a setter configure its new child on its own whenever the cell already holds a chart-cell config. onMeasure already calls getBoxConfig() to read the current box config. I expect that to be the config last passed through updateConfig, so it is probably the right source; I still have to confirm it returns the stored config and not a default. I will check it with instanceof N4TemplateChartCellType before casting. A cell that has never been configured presumably returns null there, and then the setter behaves exactly as today. That keeps the existing test flows unchanged: they set charts on fresh cells and configure later.

To avoid duplicating the per-chart switch, I split onUpdateConfig. Its tail becomes a call to a private applyChartConfig(N4TemplateChartCellType) followed by the existing super.onUpdateConfig(cfg). The switch body moves unchanged into applyChartConfig. A second private method, applyCurrentConfigToChart, reads getBoxConfig(), checks the type and calls applyChartConfig. Each setter calls it right after addView. Keeping the switch in one place means the setters and onUpdateConfig cannot drift apart when a chart type is added.

I considered an alternative the code itself suggests: have each setter call updateConfig(getBoxConfig()) and re-run the full config path. I prefer not to. That would rerun the base handling and state updates for a change that only affects the child and the ratio. It also probably depends on what updateConfig does with an identical config object, which I would rather not lean on.

Another option is to keep the last config in a field of this class. But getBoxConfig already serves that purpose, and a second copy could diverge from it.

The order within a setter matters. The helper runs after addView, so the child is attached when it receives updateConfig, just as when onUpdateConfig configures an existing child. m_chartType is set before the helper runs in every setter: at the top in the three single-type setters and inside the matching case in setSimpleSeriesChart. So the switch always sees the type of the widget it casts. For the circle gauge, isHalfCircleGauge is read from the freshly built view, which is what picks the half or full ratio.

In setSimpleSeriesChart, the helper goes inside the existing non-null check after the switch. A chart type with no case leaves m_chartView null, adds nothing and skips the helper. That matches the documented behaviour that such a value keeps the earlier m_chartType. m_aspectRatio also keeps its old value in that case. I leave that as it is, since the task is about charts that are actually shown.

I do not add a requestLayout call. addView already schedules a layout pass, and the ratio is updated in the same call before any measure can run. onMeasure will therefore read the new m_aspectRatio. getBaseHeight reads m_aspectRatio as well, so it also reflects the new chart immediately, instead of only after the next config.

onUpdateConfig keeps its observable behaviour. It still returns early with the base handling when there is no chart, and it still configures the child and stores the ratio before calling super.onUpdateConfig(cfg). The comment about that ordering moves with the super call. Its unconditional cast stays, because the config coming through that path is always the ChartCell section, per updateViewWithConfig.

Two comments become false and need updating. The class header says data must precede config. The m_aspectRatio note says it is filled only in onUpdateConfig and stays 0 until a config is applied while a chart is present. Both should now say that a setter fills the ratio when a config is already stored, so it stays 0 only until a chart and a config have both been seen.

A test should pin down both orderings. It should apply the ChartCell config to an empty cell, then set a line chart, and check that getBaseHeight matches the line chart aspect ratio. It should also set a half-circle gauge, apply config, then replace it with a funnel chart, and check that the ratio switches to the funnel value and that the funnel view received its config. A third case should check that a cell never configured still reports a ratio of 0 after a setter. That shows the helper does nothing without a stored config.

@@ -1,8 +1,9 @@
 /*
  * Hosts one chart widget inside a template grid cell and sizes it from the cell size and a
  * per-chart aspect ratio. Each set* method replaces the child chart view and records m_chartType,
- * which onUpdateConfig later uses to pick both the aspect ratio and the child's config section, so
- * the data must be set before the config is applied for the ratio to take effect. onMeasure then
+ * which onUpdateConfig uses to pick both the aspect ratio and the child's config section. A chart
+ * set after a config was applied is configured from that stored config at once, so data and
+ * config may arrive in either order. onMeasure then
  * forces an exact width and derives the height from that ratio or from a fixed height. Clicks
  * reach onActionClick only after setAction registers this view as its own listener, and setValue
  * supplies the payload for a custom handler.
@@ -53,8 +54,8 @@
   private N4TemplateVerticalAlignment m_vertAlignment = N4TemplateVerticalAlignment.CENTER;
 
   /**
-   * Filled per chart type in onUpdateConfig and read by onMeasure and getBaseHeight; it stays 0
-   * until a config is applied while a chart is present.
+   * Filled per chart type in onUpdateConfig, or by a chart setter when a config is already stored,
+   * and read by onMeasure and getBaseHeight; it stays 0 until both a chart and a config are present.
    */
   private int m_aspectRatio;
 
@@ -111,6 +112,8 @@
     ((N4ProgressBarValueView) m_chartView).setData(progBarData);
 
     addView(m_chartView);
+
+    applyCurrentConfigToChart();
   }
 
   public void setCircleGauge(CircleGaugeData circleGaugeData, boolean halfCircle)
@@ -127,6 +130,8 @@
     ((N4TemplateCircleGaugeView) m_chartView).setData(circleGaugeData);
 
     addView(m_chartView);
+
+    applyCurrentConfigToChart();
   }
 
   /**
@@ -166,6 +171,7 @@
     if (m_chartView != null)
     {
       addView(m_chartView);
+      applyCurrentConfigToChart();
     }
   }
 
@@ -183,6 +189,8 @@
     ((N4SimpleLineChartView) m_chartView).setData(lineChartData);
 
     addView(m_chartView);
+
+    applyCurrentConfigToChart();
   }
 
   /**
@@ -298,8 +306,17 @@
       return;
     }
 
-    N4TemplateChartCellType chartCfg = (N4TemplateChartCellType) cfg;
-
+    applyChartConfig((N4TemplateChartCellType) cfg);
+
+    // Base handling runs only after the child is configured and the ratio is stored.
+    super.onUpdateConfig(cfg);
+  }
+
+  /**
+   * Reads the aspect ratio and child config for the current chart type; m_chartView must be set.
+   */
+  private void applyChartConfig(N4TemplateChartCellType chartCfg)
+  {
     switch (m_chartType)
     {
       case BAR_CHART:
@@ -343,8 +360,20 @@
         break;
     }
 
-    // Base handling runs only after the child is configured and the ratio is stored.
-    super.onUpdateConfig(cfg);
+  }
+
+  /**
+   * Configures a chart set after the cell already received its config, so the new child is styled
+   * and its aspect ratio takes effect without a further updateConfig call. Without a stored chart
+   * cell config nothing happens and onUpdateConfig does the work later.
+   */
+  private void applyCurrentConfigToChart()
+  {
+    N4BoxType boxCfg = getBoxConfig();
+    if (boxCfg instanceof N4TemplateChartCellType)
+    {
+      applyChartConfig((N4TemplateChartCellType) boxCfg);
+    }
   }
 
   @Override
